The velocity that a fling hands over to its settle animation can be wrong in two ways. Samples already queued when the fling starts are merged first and reach the velocity trackers as a single sample, so the timing between them is lost. The velocity derived from the last scroll is also used only when both axes track nothing, so slight sideways motion can make a vertical fling settle with no vertical velocity. Every queued sample should count towards the tracked velocity, and the scroll axis alone should decide the fallback, keeping any tracked cross-axis velocity. `collectPending` must behave as it does today.

The value at stake is `target`, the packed pair of floats that `fling` passes to `SettleFlingTask`. It comes from the two axis trackers in `controller.tracker`, or from the last scroll velocity when the trackers have nothing to offer. I see one weakness in what the trackers are fed and another in how their answer is judged. Both end in the same wrong number, so I treat them as one piece of work.

The first weakness sits at the start of `fling`. The initial sample goes to `trackVelocity`, and then `collectPending` drains the channel and merges everything it finds. Only that merged result goes to `trackVelocity`. However many samples are queued, the trackers therefore receive one entry for all of them. Merging is right for `sample.value`, because the scroll needs one combined delta. It is wrong for a velocity measurement, which depends on when each delta happened.

Take an initial sample at uptime 100 and three queued samples at uptimes 108, 116 and 124. Under the present lines `trackVelocity` runs twice: once for the initial sample and once for the merge of the other three. The trackers never learn that there were three separate steps. With the new lines `trackVelocity` runs four times, once for each sample with its own uptime. The value stored in `sample.value` is still the initial sample merged with the merge of the three queued ones.

The second weakness is the test `target == 0L`. It looks at both axes at once, because `target` already holds the packed horizontal and vertical velocities. The fallback below it, however, produces a velocity for one axis only, chosen by `logic.orientation`. The question it should ask is whether the scroll axis has a tracked velocity. What it actually asks is whether the whole pair is zero, and any tracked motion across the scroll axis is enough to answer no.

For example, suppose a vertical logic has a tracked horizontal velocity of 300 and a tracked vertical velocity of 0, while `velocity.value` is 5000 and `limit` is 20. Today the packed pair is not `0L`, so the fallback is skipped and the settle task gets 300 across and 0 along the axis that scrolls. With the new lines the vertical part is derived: the smaller of 5000 / 100 and 20 is 20, and times 1000 that is 20000. If `reverseDelta` keeps the sign, the settle task gets 300 across and 20000 along.

Negative zero is a smaller trap in the same test. If a tracker returns `-0.0f`, the packed `Long` is probably not `0L`, because the sign bit survives in the float's bits. The fallback would then be skipped although nothing was tracked. Comparing the scroll axis value with `0.0f` as a `Float` avoids this, since Kotlin treats `-0.0f` and `0.0f` as equal when both sides are statically typed as `Float`.

I keep the tracked cross-axis part when the scroll axis part is derived. Dropping it would be simpler, but in the mixed case the settle task receives that part today, and something in the nested scroll chain probably uses it. Replacing only the missing part is the narrower change. When the scroll axis has a nonzero tracked velocity, the pair is packed from the same two tracker readings as before. When both readings are plain zero, the result is the derived value beside a zero, which is also what today's code packs.

The formula for the derived velocity stays as it is: the absolute value divided by 100, capped by `limit`, multiplied by the sign from `reverseDelta` and by 1000. Today a `signed` value equal to zero becomes `0L` explicitly. I keep that guarantee by turning a zero result into a positive `0.0f` before it is packed. Without that step, a last velocity of `-0.0f` could put a negative zero into the pair.

For the settle part I move the decision out of `fling` into two private helpers in the companion object, `settleVelocity` and `deriveVelocity`. Patching the condition in place would work, but `fling` would then hold the tracker reads, the axis choice, the formula and two ways of packing. With the helpers, `fling` only says that it wants a settle velocity. `settleVelocity` calls `computeVelocity` once on each tracker, horizontal first, as the present code does. That matters if the call changes anything inside a tracker.

For the queued samples, the obvious alternative is to call `trackVelocity` inside `collectPending`. That function takes only the channel, though, and it is a public `@JvmStatic` member that other code may call merely to drain samples. Adding a parameter would change its JVM signature. I therefore keep its signature and let it delegate to a private `drainPending`, which also accepts an optional controller. `collectPending` passes null, so it drains and merges exactly as today and records nothing.

Another option is to return the queued samples as a list and let `fling` walk over it twice, once to track and once to merge. That allocates a collection only to throw it away, and it splits one simple loop into two. Recording inside the existing loop needs a single line. It has to stand before the merge, because `next` is reassigned to the combined sample there. If it came after the merge, the trackers would count the earlier deltas again with every queued sample.

Two cases still need checking against `AxisVelocityTracker`. Queued samples may share an uptime, and a long burst now adds more points than before. Equal uptimes are probably possible today as well, between the initial sample and the merged one, so I don't expect a new kind of input. If the tracker keeps only a limited number of points, a burst pushes out the oldest ones, which is reasonable for a measure of recent motion. An empty channel still gives null, and `fling` then keeps the initial sample alone.

Several comments have to follow. The file header says that `fling` merges the queued samples and then reads or derives a velocity, which no longer tells the whole story. The comment on the unbounded channel says that `fling` drains it through `collectPending`, which stops being true. The comment above the drain in `fling` should say why the trackers see the samples before they are merged. The worked example with 5000 and 20 moves along with the formula.

Tests should pin down the tracker input first: with three queued samples, the trackers receive four points with four uptimes, while `collectPending` called directly leaves them untouched. For the settle velocity I would cover both orientations with a nonzero cross-axis reading and a zero scroll-axis reading, and check that both parts arrive. A nonzero scroll-axis reading must pass through unaltered, a reading of `-0.0f` must trigger the fallback, and two zero readings with a zero last velocity must still give `0L`.

@@ -3,9 +3,10 @@
  * overlay, running a fling scroll, or reading assets with platform-matched version bytes. Each
  * method casts the slots back to the types its own constructor stored, so a method works only on
  * an instance built by the matching constructor. A fling goes like this: fling records the first
- * sample and merges any samples still queued in the channel. It turns the result into a velocity
- * and runs scroll with a FlingStep while active is true. It then reads the tracked velocity, or
- * derives one, and launches a settle task on the animator's scope.
+ * sample, then records each sample still queued in the channel and merges them all. It turns the
+ * result into a velocity and runs scroll with a FlingStep while active is true. It then reads the
+ * tracked velocity, derives the scroll axis part from the last scroll velocity if that part is
+ * zero, and launches a settle task on the animator's scope.
  */
 package unnamed
 
@@ -76,7 +77,7 @@
         component = animatorHolder
         config = connection
         // Unbounded channel; fling drains whatever samples are still queued here through
-        // collectPending.
+        // drainPending, which also records each of them in the velocity trackers.
         resource = ChannelUtils.createChannel(Int.MAX_VALUE, 6, null)
         tracker = ChangeListener(14)
     }
@@ -235,10 +236,10 @@
             sample.value = initial
             controller.trackVelocity(initial)
             // Merges everything already queued into the first sample so the fling starts from the
-            // most recent motion.
-            val pending = collectPending(controller.resource as SampleChannel)
+            // most recent motion. The trackers get each queued sample on its own, before merging,
+            // so that the time between the samples still counts.
+            val pending = drainPending(controller.resource as SampleChannel, controller)
             if (pending != null) {
-                controller.trackVelocity(pending)
                 sample.value = (sample.value as SerializerResult).merge(pending)
             }
             val velocity = FloatBox()
@@ -250,31 +251,51 @@
             val remaining = ObjectBox(0)
             remaining.value = ScrollDeltas.create(0.0f, 0.0f, 30)
             controller.scroll(logic, FlingStep(velocity, remaining, sample, scale, controller, limit, logic, null))
-            val velocityTracker = controller.tracker as ChangeListener
-            // Float.MAX_VALUE as the maximum leaves the tracked velocities effectively unclamped.
-            var target = OffsetPacking.pack(
-                (velocityTracker.horizontal as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
-                (velocityTracker.vertical as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the last scroll velocity
-            if (target == 0L) {
-                // For example, velocity 5000 with limit 20 gives min(50, 20) = 20. If reverseDelta
-                // keeps the sign, signed is 1 × 20 × 1000 = 20000, packed on the orientation's
-                // axis.
-                val magnitude = Math.min(Math.abs(velocity.value) / 100, limit)
-                val signed = logic.reverseDelta(Math.signum(velocity.value)) * magnitude * 1000
-                target = if (signed == 0.0f) {
-                    0L
-                } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                    OffsetPacking.pack(signed, 0.0f)
-                } else {
-                    OffsetPacking.pack(0.0f, signed)
-                }
-            }
+            val target = settleVelocity(controller.tracker as ChangeListener, logic, velocity.value, limit)
             val animator = (controller.component as AnimatorHolder).animator as ScrollAnimator
             // The settle task is launched on the animator node's scope and not awaited, so fling
             // returns right away.
             Coroutines.launchDefault(animator.node.scope(), null, null, SettleFlingTask(animator, target, null), 3)
+        }
+
+        /**
+         * Packs the velocity that the settle task starts from. Both parts come from the trackers,
+         * except that a zero part on the scroll axis is replaced by one derived from lastVelocity.
+         * The part across the scroll axis is always the tracked one.
+         */
+        private fun settleVelocity(
+            velocityTracker: ChangeListener,
+            logic: ScrollLogic,
+            lastVelocity: Float,
+            limit: Float
+        ): Long {
+            // Float.MAX_VALUE as the maximum leaves the tracked velocities effectively unclamped.
+            val x = (velocityTracker.horizontal as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+            val y = (velocityTracker.vertical as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+            val isHorizontal = logic.orientation == ScrollOrientation.Horizontal
+            val tracked = if (isHorizontal) x else y
+            // Comparing floats also treats -0.0f as zero.
+            if (tracked != 0.0f) {
+                return OffsetPacking.pack(x, y)
+            }
+            val derived = deriveVelocity(logic, lastVelocity, limit)
+            return if (isHorizontal) {
+                OffsetPacking.pack(derived, y)
+            } else {
+                OffsetPacking.pack(x, derived)
+            }
+        }
+
+        /**
+         * Estimates a settle velocity on the scroll axis from the last scroll velocity.
+         */
+        private fun deriveVelocity(logic: ScrollLogic, lastVelocity: Float, limit: Float): Float {
+            // For example, velocity 5000 with limit 20 gives min(50, 20) = 20. If reverseDelta
+            // keeps the sign, signed is 1 × 20 × 1000 = 20000.
+            val magnitude = Math.min(Math.abs(lastVelocity) / 100, limit)
+            val signed = logic.reverseDelta(Math.signum(lastVelocity)) * magnitude * 1000
+            // Turns -0.0f into 0.0f, so that no negative zero gets packed.
+            return if (signed == 0.0f) 0.0f else signed
         }
 
         /**
@@ -310,6 +331,15 @@
 
         @JvmStatic
         fun collectPending(channel: SampleChannel): SerializerResult? {
+            return drainPending(channel, null)
+        }
+
+        /**
+         * Takes every queued sample off the channel and merges them in order, or returns null when
+         * none is queued. If a controller is given, its velocity trackers record each sample
+         * separately.
+         */
+        private fun drainPending(channel: SampleChannel, controller: FlingController?): SerializerResult? {
             val source = ChannelPoll(channel, 9)
             var result: SerializerResult? = null
             @Suppress("UNCHECKED_CAST")
@@ -318,6 +348,8 @@
             )
             while (iterator.hasNext()) {
                 var next = iterator.next() as SerializerResult
+                // Must come before the merge, which replaces next with the combined sample.
+                controller?.trackVelocity(next)
                 if (result != null) {
                     next = result.merge(next)
                 }
